Clicks on the coach registration basic-info screen fail badly in three ways. A gender click that arrives while the fragment has no view stores the new gender and then crashes, and a click on the validation button has no protection in that state either. Such clicks should do nothing at all. A registration bus that was never injected is only noticed once all four fields are valid; it should fail on every validation click, before any field is checked. Finally, the number behind each name and email error is repeated by hand, so check and error can drift apart.

The listener does one of three things depending on `type`: 0 picks male, 1 picks female, and anything else validates the form. Each path can meet a situation it handles poorly. In both gender branches the first statement writes `origin.presenter.gender`, and only the next one calls `origin.requireView()`. That method throws `IllegalStateException` when the fragment has no view, and the comment in the male branch already admits that a late click crashes there.

The order makes it worse than a plain crash. Suppose the presenter holds `Gender.FEMALE`, the listener was built with 0, and the click is delivered after the view is destroyed. Today the presenter's gender becomes `Gender.MALE`, then `requireView` throws, and no view is restyled. If anything catches the exception or reuses the presenter, the stored gender no longer matches what the user last saw. With the view looked up first, the same click returns at once, the presenter still holds `Gender.FEMALE`, and nothing is thrown.

I want one rule for the whole listener: without a fragment view, a click is ignored. The simplest way to get that is a single lookup at the top of `onClick`, `origin.view ?: return`, whose result both gender branches then use. I could keep `requireView` and merely move it above the assignment, which would stop the half-applied state but keep the crash. A click on a screen that is gone has nothing useful to do, so crashing the app over it is out of proportion. Catching the exception would be clumsier than asking for the nullable view directly.

The single lookup also covers the validation branch, which today never asks whether the fragment has a view. It goes through the presenter's own `view`, which probably is the fragment or an interface that it implements, and reads the four field values from it. Without a fragment view those reads probably fail or return stale text, though that depends on how the getters are written. Returning before the `when` means the question never arises. `rootView` is not needed in that branch, but one guard in one place is easier to keep right than three.

The second weakness is the bare read of `registerNewCoachBus`. Its comment says that it fails early when the bus was never injected, yet it sits inside `if (fulfillsAllConditions)`, so it is reached only after every check has passed. The property is probably `lateinit`, which is what would make a bare read throw. A broken injection setup therefore stays hidden from anyone who tries the button with an incomplete form. I move the read to the start of the presenter block, ahead of the first `validate` call, so the fault appears on any validation click that finds a view.

For example, take a validation click where the first name fails its check, the other three fields pass, and the bus is missing. Today the user sees the error from `showFirstNameError(2)` and the missing bus goes unnoticed. Afterwards the read throws before any field is checked, so no field error is shown. With the bus injected, the same input still leads to `showFirstNameError` with the value 2. I leave the exception as it is and do not wrap it, because a missing `lateinit` property already names itself in its message, and a wrapper would only add a layer.

The third weakness concerns the numbers. Both names are checked with 2 and the email with 1, and the same literals are typed again in `showFirstNameError(2)`, `showLastNameError(2)` and `showEmailError(1)`. The existing comment states that each number is meant to be passed on unchanged, but nothing enforces it. If someone changes the check for the email and misses the error call, the user is told about a rule that was not the one that failed. Named constants used in both places remove that risk for the three fields.

I keep the names modest: `NAME_CHECK`, `EMAIL_CHECK` and `PASSWORD_CHECK`. I know which fields the numbers go with, but not what `validate` does for each of them, so a more specific name would be a guess. The password gets a constant as well, with the value 7, so that the four checks read alike. The constants are private to the file and keep today's values, so no argument changes. I considered pairing each check with its error in a small helper, but that would show an error before the later checks had run, and I do not want to change that order.

The constructor and its meaning stay as they are. In particular I do not start rejecting unexpected values of `type`: the header documents that any other value validates the form, and callers may well rely on several of them. The header and the class comment do need to mention the ignored click, and the class comment should also state when a missing bus throws.

A test should build the listener with 0, 1 and some other value, give it a fragment whose `view` is null, and assert that `onClick` returns normally and leaves the presenter's gender untouched. Another should leave the bus uninjected, make one field invalid, and expect the exception with no error shown. A third should inject the bus, make both names and the email invalid, and expect the three error calls with 2, 2 and 1. Gender clicks with a live view should still store the gender and restyle the views.

@@ -5,7 +5,8 @@
  * male and female icon and text views through the fragment's select and deselect methods. The
  * validation branch runs all four field checks through the presenter and shows an error for each
  * field that fails. Only when every field passes does it signal the next registration step. The
- * fragment's presenter and view are read at click time, not when the listener is built.
+ * fragment's presenter and view are read at click time, not when the listener is built. A click
+ * that arrives while the fragment has no view is ignored, whatever the branch.
  */
 package app.bradadex
 
@@ -15,18 +16,31 @@
 import velrato.android.virtuagym.presentation.screen.coach.welcome.registercoach.basicInfo.view.RegisterCoachBasicInfoFragment
 import velrato.android.virtuagym.pro.boutiquefitnessstudio.R
 
+// Numbers passed to the presenter's validate method for each kind of field. The name and email
+// numbers also go to the matching error method, so that a field is always reported under the
+// check it failed.
+private const val NAME_CHECK = 2
+private const val EMAIL_CHECK = 1
+private const val PASSWORD_CHECK = 7
+
 /**
  * Click listener for the [RegisterCoachBasicInfoFragment].
+ *
+ * A click without a fragment view changes nothing: no gender is stored and no field is checked.
+ * A presenter whose [RegisterNewCoachBus] was never injected is a setup fault instead, and makes
+ * every validation click throw, even when the form is incomplete.
  */
 class RegisterCoachClickListener(private val origin: RegisterCoachBasicInfoFragment, private val type: Int) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // A click can still be delivered after the view is destroyed. The view is looked up before
+        // any branch runs, so such a click is dropped whole and never leaves the presenter with a
+        // gender that the screen did not show.
+        val rootView = origin.view ?: return
+
         when (type) {
             0 -> {
                 origin.presenter.gender = Gender.MALE
-                // requireView throws IllegalStateException when the fragment currently has no
-                // view, so a click that arrives after the view is destroyed crashes here.
-                val rootView = origin.requireView()
                 origin.run {
                     // Selecting one gender always deselects both views of the other, so exactly
                     // one pair looks active after either click.
@@ -38,7 +52,6 @@
             }
             1 -> {
                 origin.presenter.gender = Gender.FEMALE
-                val rootView = origin.requireView()
                 origin.run {
                     deselectGenderView(rootView.findViewById(R.id.male_icon_active))
                     deselectGenderView(rootView.findViewById(R.id.male_text_active))
@@ -48,12 +61,17 @@
             }
             else -> {
                 origin.presenter.run {
-                    // Each field is checked with its own number (2, 2, 1, 7), and the first three
-                    // numbers are passed on unchanged to the matching error method below.
-                    val isFirstNameValid = validate(view.getFirstName(), 2)
-                    val isLastNameValid = validate(view.lastName, 2)
-                    val isEmailValid = validate(view.email, 1)
-                    val isPasswordValid = validate(view.password, 7)
+                    // Reading the bus throws when it was never injected. It is read before the
+                    // fields are checked, so that the fault shows on every validation click and
+                    // not only once the whole form is valid.
+                    registerNewCoachBus
+
+                    // The name and email numbers are passed on unchanged to the matching error
+                    // method below.
+                    val isFirstNameValid = validate(view.getFirstName(), NAME_CHECK)
+                    val isLastNameValid = validate(view.lastName, NAME_CHECK)
+                    val isEmailValid = validate(view.email, EMAIL_CHECK)
+                    val isPasswordValid = validate(view.password, PASSWORD_CHECK)
 
                     // All four checks run before any error is shown, so one click reports every
                     // invalid field instead of stopping at the first.
@@ -64,13 +82,13 @@
                         fulfillsAllConditions = false
 
                         if (!isFirstNameValid) {
-                            view.showFirstNameError(2)
+                            view.showFirstNameError(NAME_CHECK)
                         }
                         if (!isLastNameValid) {
-                            view.showLastNameError(2)
+                            view.showLastNameError(NAME_CHECK)
                         }
                         if (!isEmailValid) {
-                            view.showEmailError(1)
+                            view.showEmailError(EMAIL_CHECK)
                         }
                         if (!isPasswordValid) {
                             // The password error takes no argument, unlike the other three.
@@ -79,8 +97,6 @@
                     }
 
                     if (fulfillsAllConditions) {
-                        // fails early when the bus was never injected
-                        registerNewCoachBus
                         // The signal goes through the static sRequestNextStep subject rather than
                         // the injected instance and carries no value, so subscribers must react to
                         // the event alone.
